Once a job-recommendation request has been started through BulkJobRecommendSETListProvider, nothing can stop it. If the user leaves the screen, the request keeps running and its listener is still called, possibly for a view that no longer exists. Callers should be able to cancel the requests that a provider instance still has in flight. A cancelled request must not reach its listener at all, neither as a response nor as an error. Requests started through other provider instances must be unaffected, and a provider must stay usable after cancelling. Callers that never cancel should see no difference.

The provider builds a call with jobDetailBulkJobRecommendSET(headerMap, requestBody) and chains enqueue directly onto it. The Call object is never stored, and nothing hands it to the code that started the request. Retrofit's Call has a cancel() method, but after enqueue the only code that still sees the call is the callback, and by then the request is over. The gap is therefore a lost reference, not a missing capability in the library.

Keeping the reference and calling cancel() is only half of the work. When an enqueued Retrofit call is cancelled, it normally completes through onFailure with an IOException. The present onFailure separates only SocketTimeoutException, and its comment says that everything else falls to the network error branch. A deliberate cancellation would therefore show up as a network error, probably on a screen that the user has just left. The listener has to stay silent for a cancelled request, so both callbacks need to know whether their call was cancelled.

I considered returning the Call from getBulkJobRecommendSETList. That would expose a Retrofit type to callers that otherwise deal only with the request and the listener, and it would change the return type of an existing public method. Each caller would also have to recognise a cancellation in its own error handling. A cancel method on the provider keeps the existing signature and puts the silence rule in one place. Its name, cancelBulkJobRecommendSETList, follows the method that starts the request.

The provider needs to remember its calls, and one instance may well have several running at once. A single field for the latest call would lose track of the earlier ones, so I keep a set called pendingCalls. A call enters the set before enqueue, because a fast callback could otherwise look for it before it is there. It leaves the set when its callback starts or when it is cancelled, so finished calls do not pile up in an instance that is reused.

Removal from the set is also the decision about who owns the outcome. A callback goes on only if pendingCalls.remove(recommendCall) returns true, and the cancel method calls cancel() on a call only if its own remove returns true. Exactly one side can win for any call. This is stronger than checking isCanceled inside the callback, because the cancel method could still run between that check and the notification without either side having claimed the call. If the callback claims the call first, the outcome is delivered and the cancel method leaves that call alone.

The set has to tolerate more than one thread. Retrofit normally delivers callbacks on the main thread on Android, but it uses a background thread on a plain JVM, and a caller could cancel from anywhere. A set backed by ConcurrentHashMap gives an atomic remove and an iterator that accepts removal during the loop, so no explicit lock is needed. I build it with Collections.newSetFromMap, because ConcurrentHashMap.newKeySet is missing on older Android versions.

Take a provider with one request in flight whose screen closes. Under the present lines, a later response with a null body still ends as a network error for the listener, as the comment in onResponse says. Under the new lines, the cancel method empties pendingCalls and cancels the call. When onFailure then arrives with the IOException, remove returns false and the callback returns before it classifies the error. The listener receives nothing.

Now take two requests A and B on the same provider, where A has already been answered. A's callback has removed A from the set, so pendingCalls holds only B, and cancelling stops B without touching the result that A delivered. If nobody cancels, remove returns true in both callbacks and control reaches the same lines as today. Cancelling with an empty set does nothing. A request started after a cancellation enters the set as usual and is delivered normally.

Two comments stop being true. The one in getProvider calls the returned instance stateless, and it will now hold its pending calls. Because that method returns a new instance each time, a caller has to keep the instance it used for the request in order to cancel it, and the comment should make that scope clear. The file header describes how outcomes reach the listener, so it should also say that a cancelled request delivers nothing.

A test should pin down that a cancelled request triggers neither onResponse nor onErrorResponse, including when the response has already arrived but its callback has not yet run. It should also check that a real SocketTimeoutException without cancellation is still reported, that cancelling one provider leaves another provider's request running, and that the same provider can send and deliver a new request afterwards.

@@ -3,7 +3,8 @@
  * header and delivers the outcome to a ProviderListener. Headers and body are prepared before the
  * call is enqueued. The callback sends a valid payload to onResponse and a payload that fails its
  * status check to an API error. A missing body becomes a network error, and transport failures
- * become timeout or network errors.
+ * become timeout or network errors. Requests still in flight can be cancelled through the provider
+ * that sent them; a cancelled request delivers nothing to its listener.
  */
 package com.garlevio.baitoru.data.provider
 
@@ -17,6 +18,8 @@
 import com.garlevio.baitoru.domain.R
 
 import java.net.SocketTimeoutException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -28,6 +31,29 @@
 import com.garlevio.baitoru.common.data.apis.response.ErrorResponse
 
 class BulkJobRecommendSETListProvider {
+
+    // Calls that are neither finished nor cancelled. Whoever removes a call from this set decides
+    // its outcome: a callback notifies the listener, a cancellation keeps the listener silent.
+    // The set is concurrent because callbacks and cancellation may run on different threads.
+    private val pendingCalls: MutableSet<Call<ResponseBulkJobRecommendSETList>> =
+        Collections.newSetFromMap(ConcurrentHashMap())
+
+    /**
+     * 求人レコメンドSET API キャンセル処理
+     *
+     * この Provider で通信中のリクエストをすべて中断する。
+     * 中断したリクエストの結果は、成功・エラーともリスナーに通知されない。
+     * キャンセル後も、同じ Provider で新しいリクエストを送信できる。
+     */
+    fun cancelBulkJobRecommendSETList() {
+        // The iterator of the concurrent set allows removal while the loop is running.
+        for (call in pendingCalls) {
+            // false means that a callback has already taken the call and is delivering its outcome.
+            if (pendingCalls.remove(call)) {
+                call.cancel()
+            }
+        }
+    }
 
     /**
      * 求人レコメンドSET API リクエスト Header 生成処理
@@ -67,13 +93,20 @@
                 request.getRequestMap()
             )
 
-        service
-            .jobDetailBulkJobRecommendSET(headerMap, requestBody)
+        val recommendCall = service.jobDetailBulkJobRecommendSET(headerMap, requestBody)
+        // Registered before enqueue, so that even an immediate callback finds its call in the set.
+        pendingCalls.add(recommendCall)
+
+        recommendCall
             .enqueue(object : Callback<ResponseBulkJobRecommendSETList> {
                 override fun onResponse(
                     call: Call<ResponseBulkJobRecommendSETList>,
                     response: Response<ResponseBulkJobRecommendSETList>
                 ) {
+                    // A response that arrives after the cancellation is dropped.
+                    if (!pendingCalls.remove(recommendCall)) {
+                        return
+                    }
                     // data is null whenever the status is not 2xx or a successful response has no
                     // content; both cases end as a network error.
                     val data = response.body()
@@ -91,6 +124,11 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBulkJobRecommendSETList>, t: Throwable) {
+                    // A cancelled call also ends here with an IOException. It is not a network
+                    // error, so the listener is not notified.
+                    if (!pendingCalls.remove(recommendCall)) {
+                        return
+                    }
                     t.message
                     // Timeouts are handled on their own; parse failures and connection errors fall
                     // to the network error branch.
@@ -115,7 +153,8 @@
          */
         @JvmStatic
         fun getProvider(): BulkJobRecommendSETListProvider {
-            // Returns a new stateless instance on each call.
+            // Returns a new instance on each call. An instance tracks only its own requests, so
+            // a caller that wants to cancel must keep the instance it sent the request with.
             return BulkJobRecommendSETListProvider()
         }
     }
